The ground slam in RiftTyrant is hard to tune safely. The whole attack sits inside m_8107_. Its distances and waits are bare numbers that comments repeat in several places, and the trigger distance appears only as an already squared 36.0. The two particle bursts spell out nearly the same nine-argument call. Someone adjusting the slam can easily change one copy and miss another. Please tidy this so each of these slam values is set in one place and the steps of the attack read separately. In-game behaviour must stay exactly as it is now.

The slam is one long stretch at the end of m_8107_: a target check, a loop that damages and shoves, two particle bursts, a sound and the countdown refill. None of it is wrong, but a reader has to go through all of it to learn the order of events. My aim is purely structural. The same calls should happen with the same values in the same order, with less to read and fewer places to keep in step.

The numbers are the first source of trouble. The wait of 140 appears in the header comment, in the comment on slamCooldown and in the assignment after the slam. The opening value 80 appears both in a comment and in the initialiser. The trigger distance is worse: the prose says 6 blocks while the condition says 36.0, and nothing in the condition connects the two. Anyone who wants the slam to start from 7 blocks has to work out that the literal must become 49.0 and then remember the comments.

I name the four values that have a relation to something else: the first wait, the later wait, the trigger distance and the growth of the hit box. The first two explain each other, because the opening wait is deliberately shorter. The last two do as well, because 5.0 being smaller than 6.0 is why a target near the trigger limit can escape the hit. Keeping the pairs side by side makes those relations plain, and the comments can refer to names instead of repeating figures.

I leave the damage of 8.0F and the shove strength of 1.2 as literals. Each is used once, directly in the call it belongs to, and no comment has to explain it against another number. The same goes for the particle figures. Naming every literal would give a long block of constants that says less than the calls do, so I stop at the values whose meaning is currently spread over several spots.

For the trigger I store the plain distance and square it in the comparison, rather than storing 36.0 under a name. A stored square would keep the mental arithmetic I want to remove. The product 6.0 * 6.0 is exactly 36.0 in double arithmetic, so there is no rounding to worry about. I also keep the condition as an early return with a strict greater-than, instead of inverting it into a positive test. That leaves the boundary exactly where it is and avoids any change for odd values such as NaN.

Some values show this. If m_20280_ gives 36.0, the present check asks whether 36.0 > 36.0, which is false, so the slam goes ahead; the new check compares the same two numbers and also goes ahead. If it gives 37.21, a distance of about 6.1, both versions return early and the countdown is not refilled. With a null target both return before m_20280_ is called at all, because the null test still comes first.

The second source of trouble is the pair of m_8767_ calls. Both take the position from m_20185_, m_20186_ and m_20189_, and both pass the same figure for the first and third of the three values after the count. What really differs is the particle, the height added, the count, two spread figures and the last value. A small private helper that takes those and fills in the rest turns about twenty lines into two, and the two bursts can then be compared at a glance.

Taking a tyrant whose m_20186_ is 64.0, the first burst today goes out at 64.2 with count 6 and the figures 2.5, 0.1, 2.5 and 0.0. Through the helper the height 0.2 is added to the same 64.0, and 2.5 is passed in both the first and third position, so the call receives identical arguments. The second burst goes out at 65.0 with count 60, then 2.0, 1.5, 2.0 and 0.2, and again the result matches. The helper needs one parameter type wide enough for either particle, and ParticleOptions from the same platform package serves that purpose, at the cost of one import.

With the bursts reduced, I split the rest by what it does: one private method strikes the nearby entities, another plays the effects, and m_8107_ calls them in turn and then refills the countdown. The refill stays in m_8107_ rather than moving into either method, since it belongs to the timing and not to the attack. Damage still comes before particles, particles before sound, and the refill still comes last, only after a slam has actually run.

I consider putting the hit loop and the effects into a single slam method, which would also shorten m_8107_. It would mostly move the long stretch elsewhere, though. The striking needs nothing but the tyrant itself, while the bursts need the ServerLevel that the pattern check binds, so there is a natural line between them. The comment beside that check says server is for the particle calls below, which stops being accurate once those calls live elsewhere, so its wording has to follow.

Nothing outside the class should notice. RiftRegistry registers the entity through the constructor and takes its attributes from the static attributes method, and the client only uses the type for its renderer; none of that is touched. The new members are all private. The one thing to check is that FrontMonster declares no inheritable method with the same name and parameters as a new helper, since a private method would then fail to compile. That is improbable with names this specific to the slam.

A test should pin down the behaviour rather than the structure. With the countdown at 0, a target whose m_20280_ value is exactly 36.0 should trigger a slam and leave slamCooldown at 140, while one just above should leave it at 0. A RiftMonster inside the hit box should take no damage, and neither should the tyrant. This probably needs a running server level, so a game test suits it better than a plain unit test. The two bursts are simplest to confirm by comparing their arguments by eye.

@@ -1,11 +1,12 @@
 /*
  * A heavy melee monster with a periodic ground slam, run from m_8107_ on the server side.
  * slamCooldown drops by one per call. Once it reaches 0, the slam waits until the m_5448_ target
- * is within 6 blocks. It then damages and shoves nearby non-RiftMonster living entities, plays
- * effects and refills the countdown to 140.
+ * is within SLAM_TRIGGER_DISTANCE. It then damages and shoves nearby non-RiftMonster living
+ * entities, plays effects and refills the countdown to SLAM_COOLDOWN.
  */
 package com.talnolix.rift.entity;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -19,10 +20,19 @@
 import net.minecraft.world.level.Level;
 
 public class RiftTyrant extends FrontMonster {
+    private static final int FIRST_SLAM_COOLDOWN = 80;
+    private static final int SLAM_COOLDOWN = 140;
+    // The target must be this close, in blocks, for a slam to start.
+    private static final double SLAM_TRIGGER_DISTANCE = 6.0;
+    // Smaller than the trigger distance, so a target near the trigger limit can fall outside the
+    // hit box.
+    private static final double SLAM_HIT_BOX_GROWTH = 5.0;
+
     /**
-     * Starts at 80, so the first slam can come sooner than later ones, which wait 140.
+     * Starts at FIRST_SLAM_COOLDOWN, so the first slam can come sooner than later ones, which wait
+     * SLAM_COOLDOWN.
      */
-    private int slamCooldown = 80;
+    private int slamCooldown = FIRST_SLAM_COOLDOWN;
 
     public RiftTyrant(EntityType<? extends RiftTyrant> type, Level level) {
         super(type, level);
@@ -63,8 +73,8 @@
     public void m_8107_() {
         super.m_8107_();
 
-        // The pattern check both skips the f_46443_ side and binds server for the particle calls
-        // below.
+        // The pattern check both skips the f_46443_ side and binds server for the slam's particle
+        // effects.
         if (this.m_9236_().f_46443_ || !(this.m_9236_() instanceof ServerLevel server)) {
             return;
         }
@@ -80,17 +90,25 @@
         // every call with no delay.
         LivingEntity target = this.m_5448_();
 
-        // Only slam when the target is within 6 blocks.
-        if (target == null || this.m_20280_(target) > 36.0) {
+        // m_20280_ is compared with the square of the trigger distance.
+        if (target == null || this.m_20280_(target) > SLAM_TRIGGER_DISTANCE * SLAM_TRIGGER_DISTANCE) {
             return;
         }
 
-        // Hits use a box grown by 5 rather than the 6-block trigger distance, so a target near the
-        // trigger limit can fall outside it. The tyrant itself and RiftMonster instances are
-        // excluded.
+        this.strikeNearby();
+        this.playSlamEffects(server);
+        // Reset only after a slam has actually run.
+        this.slamCooldown = SLAM_COOLDOWN;
+    }
+
+    /**
+     * Damages and shoves living entities in the hit box. The tyrant itself and RiftMonster
+     * instances are excluded.
+     */
+    private void strikeNearby() {
         for (LivingEntity e : this.m_9236_().m_6443_(
                 LivingEntity.class,
-                this.m_20191_().m_82400_(5.0),
+                this.m_20191_().m_82400_(SLAM_HIT_BOX_GROWTH),
                 x -> x != this && !(x instanceof RiftMonster)
         )) {
             e.m_6469_(this.m_269291_().m_269333_(this), 8.0F);
@@ -98,33 +116,31 @@
             // tyrant.
             e.m_147240_(1.2, this.m_20185_() - e.m_20185_(), this.m_20189_() - e.m_20189_());
         }
+    }
 
+    private void playSlamEffects(ServerLevel server) {
+        this.spawnSlamParticles(server, ParticleTypes.f_123813_, 0.2, 6, 2.5, 0.1, 0.0);
+        this.spawnSlamParticles(server, ParticleTypes.f_123789_, 1.0, 60, 2.0, 1.5, 0.2);
+        this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11913_, this.m_5720_(), 1.2F, 0.6F);
+    }
+
+    /**
+     * Sends one burst at the tyrant's position, raised by height, with equal horizontal spreads.
+     */
+    private void spawnSlamParticles(
+            ServerLevel server, ParticleOptions particle, double height, int count,
+            double spreadXZ, double spreadY, double speed
+    ) {
         server.m_8767_(
-                ParticleTypes.f_123813_,
+                particle,
                 this.m_20185_(),
-                this.m_20186_() + 0.2,
+                this.m_20186_() + height,
                 this.m_20189_(),
-                6,
-                2.5,
-                0.1,
-                2.5,
-                0.0
+                count,
+                spreadXZ,
+                spreadY,
+                spreadXZ,
+                speed
         );
-
-        server.m_8767_(
-                ParticleTypes.f_123789_,
-                this.m_20185_(),
-                this.m_20186_() + 1.0,
-                this.m_20189_(),
-                60,
-                2.0,
-                1.5,
-                2.0,
-                0.2
-        );
-
-        this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11913_, this.m_5720_(), 1.2F, 0.6F);
-        // Reset only after a slam has actually run.
-        this.slamCooldown = 140;
     }
 }
